Every bridge message in these tests uses the same messageId, "m1", and replies are checked only by substring. A page that always answered "m1", answered with the wrong id, or replied with a stale message would still pass. The redeem page is only checked for the token answer; nothing checks that it answers the uuid or echoes ids the way the activation guide does. I want the tests to show that each reply is a well-formed JsBridgeResponse echoing exactly the id it answers, on both pages. Page scripts match replies to pending calls by that id.

The helper `post` builds the bridge message and always writes `"messageId":"m1"`. Its comment says the reply must echo that id. The assertions that follow only check with `contains("\"messageId\":\"m1\"")` on the last loaded URL. Since the request id never changes, these tests cannot tell a page that echoes the id it received from one that writes "m1" as a constant. They also cannot catch a page that reuses the id from an earlier request. For a bridge this matters: the page's script matches replies to pending calls by messageId, and a wrong or fixed id would resolve the wrong promise or none at all.

The substring checks are loose in a second way. `contains("\"messageId\":\"m1\"")` would also match a reply that nests a "messageId" somewhere inside its data. The only structural check is the prefix assertion in the activation test, that the URL starts with `javascript:Message.receiveMsg('{"action":"JsBridgeResponse"`. The 201 answer only gets a `contains` on the uuid, with no prefix or id check at all.

For the redeem page the coverage is thinner still. `redeemPageScansACodeAndReloadsWithItThenChoosesAClass` posts cmd 200 once and checks only that the token appears somewhere in the last URL. It does not check the reply's action or id, and it never asks for the uuid. Both pages are driven through the same "app" interface with the same message format, so they probably share one bridge implementation. A test that states the answering contract once and runs it against both pages is worth having.

First, `post` needs a way to send a chosen id. I keep the existing four-argument `post` exactly as callers use it. It now delegates to a five-argument overload that takes the messageId right after the page. The arity differs, so there is no ambiguity, and every existing call still sends "m1". The comment inside the method currently says the message "always carries messageId "m1"". That becomes false for the overload, so it now says the message carries the given messageId. The four-argument method's Javadoc now mentions the default "m1".

Second, I want a reply reader that checks structure instead of substrings. It takes the last loaded URL and requires the `javascript:Message.receiveMsg('` head. It cuts the JSON argument out from after that head up to the last closing brace and parses it with `org.json.JSONObject`. That class is part of the Android platform and is available under Robolectric. It then asserts that `action` equals "JsBridgeResponse" and `messageId` equals the expected id, and returns the parsed object. I cut at the last `}` rather than assuming the call ends in exactly `')`. All the existing lines pin down is the head. Taking everything up to the final brace works whether the call ends in `')` or `');`. If the URL is null or lacks the head, the assertion fails with the URL as its message, matching how the existing test reports what was loaded.

Why not parse further and check `token` and `uuid` as exact fields? The current assertions only establish that `"token":"token-1"` and `"uuid":"user-1"` appear somewhere in the reply. They do not say at what depth. Guessing a path like `data.token` would tie the test to a layout nothing here fixes. So for the values I keep the existing `contains` checks. The new exactness goes where the contract is clear: the top-level action and messageId.

Third, a shared helper asks any page for both answers: cmd 200 under id "t1", then cmd 201 under id "u2". Each reply goes through the reader with its own id, and the value is checked as before. It also asserts that the uuid reply does not mention "t1", which rules out a page replaying the previous request's id. Before each request it loads the page's own URL. `guideKeepsTheTokenFromOtherSitesAndItsScanButtonOpensTheScanner` shows the guide sends no token reply once the WebView is on a foreign URL. The activation test also notes that Robolectric's WebView treats a `javascript:` reply as a new page, while a real WebView stays put. Reloading the own URL first undoes that artefact. It also makes the helper safe to call at any point, not only right after setup.

Take the guide after setup, which has loaded `NetModule.API_ACTIVATEBOOT`. With today's helper, `post(page, "JsBridgeRequest", "200", "{}")` sends `"messageId":"m1"`. A page that hard-coded "m1" in every response would pass every check. With the overload, `post(page, "t1", "JsBridgeRequest", "200", "{}")` sends `"messageId":"t1"`. The reader then requires the parsed reply's `messageId` to be exactly "t1", so such a page fails. Likewise, a request under "u2" for cmd 201 must come back with "u2", and the URL must contain `"uuid":"user-1"` and must not contain `"messageId":"t1"`.

The new guide test runs the helper on the guide page. It then asks for the token twice more under "a1" and "a2", reloading the guide URL before each. Each reply must carry its own id. This pins down that ids vary request by request on one page, not just between cmds.

The new redeem test signs in and clears the "redemption" flag, as the existing redeem test does. It opens `QuestionDetialActivity` with `NetModule.API_DHM` as its "url" extra and runs the same helper with `API_DHM` as the own URL. I leave out any claim about what the redeem page loads on start. The helper loads its own URL first, so the test rests only on the answering contract. That the redeem page answers cmd 201 at all is an inference from the shared bridge. It is probably so, but this test is where it gets settled.

I also tighten the existing activation test without loosening anything. After the cmd 200 assertions and after the cmd 201 assertion, it now also passes both replies through the reader with id "m1". All the old `startsWith` and `contains` checks stay. The reader adds the parsed action and exact id on top, and the 201 reply now gets the structural check it lacked.

The existing redeem scan test keeps its `contains` check on the token unchanged. The new redeem test covers the stricter form, so I do not need to touch the scan flow's opening lines.

Edge cases worth naming: a reply with single quotes inside its JSON could break the naive cut at the last brace. But the current replies carry only simple ids and values, and the existing prefix check already assumes unescaped double quotes. The ids "t1", "u2", "a1", "a2" are distinct from each other and from "m1", so no `contains` on one can accidentally match another. `reply` throws `JSONException`, a checked exception, and every caller is already declared `throws Exception`. The only new import is `org.json.JSONObject`.

@@ -31,6 +31,7 @@
 import com.victor.victorparents.net.NetModule;
 import com.victor.victorparents.scan.AllScanActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,16 +52,24 @@
         return page.findViewById(R.id.webView);
     }
 
-    /** What the page posts through app.postMessage. */
+    /** What the page posts through app.postMessage, under messageId "m1". */
     private static void post(Activity page, String action, String cmd, String data) throws Exception {
+        post(page, "m1", action, cmd, data);
+    }
+
+    /**
+     * What the page posts through app.postMessage under the given messageId, so a test can tell
+     * which request a reply answers.
+     */
+    private static void post(Activity page, String messageId, String action, String cmd, String data) throws Exception {
         // The bridge's class is not named in this test, so postMessage is looked up by reflection;
         // setAccessible lets the call work even if that class is not public.
         Object bridge = shadowOf(web(page)).getJavascriptInterface("app");
         Method m = bridge.getClass().getMethod("postMessage", String.class);
         m.setAccessible(true);
-        // The message always carries messageId "m1", which the reply must echo; data is spliced in
+        // The message carries messageId, which the reply must echo; data is spliced in
         // unquoted, so it must be valid JSON such as "{}" or "{\"courseUuid\":\"cu1\"}".
-        m.invoke(bridge, "{\"action\":\"" + action + "\",\"messageId\":\"m1\",\"data\":{\"cmd\":\"" + cmd + "\",\"data\":" + data + "}}");
+        m.invoke(bridge, "{\"action\":\"" + action + "\",\"messageId\":\"" + messageId + "\",\"data\":{\"cmd\":\"" + cmd + "\",\"data\":" + data + "}}");
         // Runs whatever the bridge posted to the main thread, so the reply URL or started intent
         // exists before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -68,6 +77,25 @@
 
     private static String lastUrl(Activity page) {
         return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the last loaded URL as a bridge reply: it must be a javascript: call to
+     * Message.receiveMsg whose JSON argument has action JsBridgeResponse and exactly the given
+     * messageId. Returns that JSON so callers can look further into it.
+     */
+    private static JSONObject reply(Activity page, String messageId) throws Exception {
+        String url = lastUrl(page);
+        String head = "javascript:Message.receiveMsg('";
+        assertTrue(url, url != null && url.startsWith(head));
+        // The argument runs from after the opening quote to the last closing brace, whatever
+        // closes the call after it.
+        int end = url.lastIndexOf('}');
+        assertTrue(url, end > head.length());
+        JSONObject json = new JSONObject(url.substring(head.length(), end + 1));
+        assertEquals(url, "JsBridgeResponse", json.getString("action"));
+        assertEquals(url, messageId, json.getString("messageId"));
+        return json;
     }
 
     /**
@@ -88,6 +116,26 @@
         signIn(1);
         return Robolectric.buildActivity(GuideAcitiveActivity.class,
                 new Intent().putExtra("url", NetModule.API_ACTIVATEBOOT)).setup().get();
+    }
+
+    /**
+     * Asks page for the token (cmd 200) and the uuid (cmd 201), each under its own messageId and
+     * each from ownUrl, and checks that every reply echoes exactly the id of the request it
+     * answers and carries the signed-in user's value.
+     */
+    private static void assertAnswersTokenAndUuid(Activity page, String ownUrl) throws Exception {
+        // Back on the page's own URL before each request, as a real WebView stays after a reply.
+        web(page).loadUrl(ownUrl);
+        post(page, "t1", "JsBridgeRequest", "200", "{}");
+        reply(page, "t1");
+        assertTrue(lastUrl(page), lastUrl(page).contains("\"token\":\"token-1\""));
+
+        web(page).loadUrl(ownUrl);
+        post(page, "u2", "JsBridgeRequest", "201", "{}");
+        reply(page, "u2");
+        assertTrue(lastUrl(page), lastUrl(page).contains("\"uuid\":\"user-1\""));
+        // The second reply does not carry the first request's id.
+        assertFalse(lastUrl(page), lastUrl(page).contains("\"messageId\":\"t1\""));
     }
 
     @Test
@@ -104,10 +152,12 @@
         // loaded.
         assertTrue(lastUrl(page), lastUrl(page).startsWith("javascript:Message.receiveMsg('{\"action\":\"JsBridgeResponse\""));
         assertTrue(lastUrl(page).contains("\"messageId\":\"m1\"") && lastUrl(page).contains("\"token\":\"token-1\""));
+        reply(page, "m1");
         // Robolectric's WebView takes a javascript: URL as a new page; a real one stays on its page
         web(page).loadUrl(NetModule.API_ACTIVATEBOOT);
         post(page, "JsBridgeRequest", "201", "{}");
         assertTrue(lastUrl(page), lastUrl(page).contains("\"uuid\":\"user-1\""));
+        reply(page, "m1");
 
         // Cmd 302 passes courseDetailUrl on as the "url" extra of CourseWebDetialActivity.
         post(page, "JsBridgeRequest", "302", "{\"courseDetailUrl\":\"http://127.0.0.1/c.html\"}");
@@ -122,6 +172,21 @@
     }
 
     @Test
+    public void activationGuideEchoesEachRequestsOwnMessageId() throws Exception {
+        GuideAcitiveActivity page = guide();
+        assertAnswersTokenAndUuid(page, NetModule.API_ACTIVATEBOOT);
+
+        // The same cmd asked twice under different ids gets two replies, each with its own id.
+        web(page).loadUrl(NetModule.API_ACTIVATEBOOT);
+        post(page, "a1", "JsBridgeRequest", "200", "{}");
+        reply(page, "a1");
+        web(page).loadUrl(NetModule.API_ACTIVATEBOOT);
+        post(page, "a2", "JsBridgeRequest", "200", "{}");
+        reply(page, "a2");
+        assertTrue(lastUrl(page), lastUrl(page).contains("\"token\":\"token-1\""));
+    }
+
+    @Test
     public void guideKeepsTheTokenFromOtherSitesAndItsScanButtonOpensTheScanner() throws Exception {
         GuideAcitiveActivity page = guide();
         // Once the WebView is on a URL that is not the guide's own, cmd 200 gets no reply: the
@@ -154,6 +219,16 @@
         GuideAcitiveActivity again = guide();
         post(again, "JsBridgeRequest", "100", "{}");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void redeemPageAnswersTokenAndUuidLikeTheGuide() throws Exception {
+        signIn(1);
+        Settings.putBoolean("redemption", false);
+        QuestionDetialActivity page = Robolectric.buildActivity(QuestionDetialActivity.class,
+                new Intent().putExtra("url", NetModule.API_DHM)).setup().get();
+        // The redeem page speaks the same bridge as the guide: each answer echoes its own id.
+        assertAnswersTokenAndUuid(page, NetModule.API_DHM);
     }
 
     @Test
